A callback built with a kind code does nothing useful when it fires. Whatever the kind, dispatch only checks that the argument is a CallbackSubject, and accept does no more than cast it, so code that creates one cannot react to the subject or tell kinds apart.

Let the creator optionally supply behaviour that receives the subject together with the callback's kind, through both accept and dispatch and whichever constructor was used. It should never be handed null. Callbacks without such behaviour must act exactly as now, including the exceptions for wrong types and for null.

The class stores a kind and then makes no use of it that anyone can observe. In dispatch the switch on this.kind leads to branches that cast the argument to CallbackSubject and call getClass, and the comment above the method admits that the branch taken never changes the outcome. In accept the cast result goes into a local called key and is dropped. The argument is therefore type-checked and nothing else happens, so whoever creates the callback has no place to attach a reaction.

The existing comment suggests one remedy: give a case its own body. That suits behaviour that belongs to this class, but I see nothing here that says what any particular kind should do, and inventing bodies would be guesswork. It would also leave accept untouched, since accept has no switch. The party that knows what should happen is the one constructing the callback, so I want an optional action held by the instance, with no action as the default.

For the action's type I choose ObjIntConsumer from java.util.function. It takes an object and an int, which is exactly the subject and the kind, so one action can serve several callbacks and still distinguish them. A plain Consumer would force each action to capture the kind separately, although the callback already holds it. Nothing beyond the standard library is needed, and the parameter can be declared with a lower bound so that an action written for a supertype of CallbackSubject is accepted too.

I prefer a setter to another constructor. The typed constructors fix the codes 12, 16, 17 and 26, and an extra constructor would either cover only the int-taking form or require a parallel overload for each signature. A setAction method that returns the callback works after any of them and can still be chained at the point of creation. The price is that the instance is no longer wholly immutable. I make the field volatile so that an action set on one thread is seen on another, and I read it once into a local before testing and calling it, so clearing it at the same moment cannot cause a null call.

Null needs care because the two entry points treat it differently. Today accept lets null through the cast quietly, while dispatch throws NullPointerException when a branch calls getClass on it. A shared private helper that skips the action for a null subject keeps both results: accept still returns normally, and dispatch goes on into the switch and throws as before. A wrong type fails in the cast that precedes the helper call, so ClassCastException still comes out of both methods and the action never starts.

In dispatch I run the action before the switch and do not return early. That way a case which later gains its own body still executes alongside the action instead of being silently bypassed. The consequence is that an exception thrown by the action propagates and the switch is not reached; swallowing it would hide a fault in the caller's own code, so I let it through and state the order in the comments.

Take a callback built with new KindCallback(target), whose kind is 16. Calling dispatch with a CallbackSubject currently casts it, calls getClass and returns. With an action set, the same call first hands that subject and the value 16 to the action, then passes through the switch as before. Calling dispatch with the string "x" gives ClassCastException in both situations, and calling it with null gives NullPointerException in both, with the action not invoked.

Tests should pin down that accept and dispatch each invoke the action once with the same subject instance and the right kind, for a fixed code and for an int-supplied one. They should also check that null and a wrong type never reach the action, and that setting null clears an earlier action. The header comment calls the kind the only state and says a valid subject leads to nothing, so both claims have to be reworded.

@@ -1,11 +1,13 @@
 /*
- * Callback whose only state is the kind code fixed at construction. The constructors ignore their
+ * Callback with a kind fixed at construction and an optional action. The constructors ignore their
  * Target and other arguments, except three that take an int and store it as the kind. dispatch
  * switches on that code, but every branch, default included, only casts its argument to
  * CallbackSubject and calls getClass. So any kind throws ClassCastException for another type and
- * NullPointerException for null, and otherwise does nothing.
+ * NullPointerException for null, and otherwise does nothing beyond running the action first.
  */
 package app.launcher;
+
+import java.util.function.ObjIntConsumer;
 
 public final class KindCallback implements Dispatchable, Callback {
     /**
@@ -13,6 +15,12 @@
      * those codes included.
      */
     public final int kind;
+
+    /**
+     * Null unless setAction has supplied one. Volatile so that an action set on one thread is seen
+     * by callbacks arriving on another.
+     */
+    private volatile ObjIntConsumer<? super CallbackSubject> action;
 
     public KindCallback(Target target) {
         this.kind = 16;
@@ -49,20 +57,31 @@
     }
 
     /**
+     * Sets what accept and dispatch run with the subject and this callback's kind. Replaces any
+     * earlier action; null clears it. Returns this callback so the call can follow a constructor.
+     */
+    public KindCallback setAction(ObjIntConsumer<? super CallbackSubject> action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
      * Casting lets null through but makes any other type throw ClassCastException; context is
-     * never read.
+     * never read. The action, if set, runs for any subject but null.
      */
     @Override // app.launcher.Callback
     public void accept(Object obj, CallbackContext context) {
-        CallbackSubject key = (CallbackSubject) obj;
+        runAction((CallbackSubject) obj);
     }
 
     /**
-     * The branch taken never changes the outcome, so adding a kind has no effect unless its case
-     * is given its own body.
+     * The action, if set, runs before the switch; null skips it and then fails in the branch.
+     * The branch taken never changes the outcome, so adding a kind has no effect here unless its
+     * case is given its own body.
      */
     @Override // app.launcher.Dispatchable
     public void dispatch(Object obj) {
+        runAction((CallbackSubject) obj);
         switch (this.kind) {
             case 0:
                 ((CallbackSubject) obj).getClass();
@@ -154,4 +173,14 @@
                 return;
         }
     }
+
+    /**
+     * Does nothing without an action or for a null subject. Exceptions from the action propagate.
+     */
+    private void runAction(CallbackSubject subject) {
+        ObjIntConsumer<? super CallbackSubject> current = this.action;
+        if (current != null && subject != null) {
+            current.accept(subject, this.kind);
+        }
+    }
 }
